The data element list decides in two places whether a search field such as physical length, logical length, scale or program name was filled in. Each place spells out the same "present and not just blanks" test, and the check that decides whether search predicates are needed at all is a deep pyramid of nested else branches. The two places could drift apart. Then the count fast path and the predicate builder would disagree about which fields count as set. The test should live in one place and the decision should read flat, while every result stays the same.

needsAdvancedSearchPredicates decides whether the plain-count fast path in buildcmpntBuildScopedSql may be used. Today it reads datatype, physlen, loglen, scale and pgm from the current request, one after another. Each later field sits one else level deeper than the one before. The result is five levels of nesting, and a changed flag is set in six different branches. Only when every field is unset does it fall through to super.needsAdvancedSearchPredicates().

addAdvancedSearchPredicates reads the same physlen, loglen, scale and pgm parameters. Each one is guarded by the same three-line condition: value not null and trimmed value not equal to the empty string. So the "is this field filled in" rule for those four fields is written out eight times across the two methods. If someone tightens it in one place, for example to ignore a lone placeholder, the other place keeps the old rule. A request could then skip the fast path while adding no predicate, or take the fast path while a predicate would apply. Either way the count shown would no longer match the list.

I want the rule stated once as a small private static check on a string value, isNonBlank. It returns true when the value is non-null and its trim is not empty. I put it right after needsAdvancedSearchPredicates. It works on the value and not on the parameter name, because addAdvancedSearchPredicates still needs the value afterwards as the search criteria. A name-based lookup helper would either fetch the parameter twice or force both methods to change shape. Passing the value lets the four guards in addAdvancedSearchPredicates become one-line conditions with the local variables left as they are.

The flattened needsAdvancedSearchPredicates keeps the datatype test apart, because its rule is different: only null or "0" count as unset, and it does no trimming. I leave that exactly as it is, since an all-blank datatype today counts as set. When datatype is set the method returns true at once. Otherwise it returns the short-circuit disjunction of isNonBlank over physlen, loglen, scale and pgm, in that order, followed by super.needsAdvancedSearchPredicates(). Short-circuit evaluation keeps the old semantics. The first set field ends the evaluation, and the superclass is only asked when none of the five are set, just as it was only reached in the innermost else.

I also fetch the request once into a local dmhRequest instead of calling DmhRequest.currentRequest() five times. The request is bound to the current thread, so every call within one method invocation probably returns the same object. addAdvancedSearchPredicates and doFiltering already use this single-local pattern, so the method now matches its neighbours. The leading comment stays accurate: fields are still checked in order, "0" still means no datatype, the others still count only when non-blank, and the superclass still decides last.

The datatype guard in addAdvancedSearchPredicates is not touched. It uses getParameters and compares the trimmed value with both "0" and the empty string, so it is a different rule and does not belong in the shared check. The program-name block keeps its cu1 join and createWhereClause call; only its guard changes. The catch of WsaaException and the superclass call at the end of addAdvancedSearchPredicates stay where they are.

Take a request with physlen set to three spaces and loglen set to "8". Today the physlen branch fails its trim test, the loglen branch sets changed to true, and the method returns true without asking the superclass. With the new lines, isNonBlank("   ") is false, isNonBlank("8") is true, and the disjunction stops there, so the result is again true. In addAdvancedSearchPredicates, physlen produces no predicate under either version, and loglen adds the dea.logical_length clause under both.

Take a second request with datatype "0" and every other field absent. Today the datatype test fails because the value equals "0". The four getParameter calls then return null, each null check fails, and the innermost else returns super.needsAdvancedSearchPredicates(). Under the new lines the early return is skipped, isNonBlank(null) is false four times, and the expression evaluates to the superclass result. So the fast-path decision in buildcmpntBuildScopedSql is unchanged.

Callers are not affected. needsAdvancedSearchPredicates keeps its package-private signature and boolean result, because the superclass probably declares it and the override must still match. addAdvancedSearchPredicates keeps its signature. The new check is private, so nothing outside the class sees it. DmhComponentMember still calls buildcmpntBuildScopedSql(true, null, mod) and receives the same SQL text. The sb variable in addAdvancedSearchPredicates is still declared and used by every block, so nothing else in that method moves.

A test should pin down the equivalence with a stubbed request. It should cover all-empty parameters, where the answer comes from the superclass. It should cover a whitespace-only physlen with nothing else set, which also falls to the superclass. It should cover datatype "0" with pgm "X", which returns true without the superclass, and datatype "5" alone, which returns true. It should also check that a whitespace-only value still adds no WHERE fragment in addAdvancedSearchPredicates, while a value such as "8" still does.

@@ -336,50 +336,29 @@
         // Checks the search fields in order, and the first one set decides. A datatype of "0"
         // counts as no selection. The other fields count only when they are non-blank. If none is
         // set, the superclass decides.
-        boolean changed = false;
-        
-        String dataType = DmhRequest.currentRequest().getParameter("datatype");
+        DmhRequest dmhRequest = DmhRequest.currentRequest();
+
+        String dataType = dmhRequest.getParameter("datatype");
         if( dataType != null 
          && !dataType.equals("0")
          ) {
-            changed = true;
-        } else {
-    
-            String physlen = DmhRequest.currentRequest().getParameter("physlen");
-            if( physlen != null 
-             && !physlen.trim().equals("")
-             ) {
-                changed = true;
-            } else {
-
-                String loglen = DmhRequest.currentRequest().getParameter("loglen");
-                if( loglen != null 
-                 && !loglen.trim().equals("")
-                 ) {
-                    changed = true;
-                } else {
-
-                    String scale = DmhRequest.currentRequest().getParameter("scale");
-                    if( scale != null 
-                     && !scale.trim().equals("")
-                     ) {
-                        changed = true;
-                    } else {
-    
-                        String program = DmhRequest.currentRequest().getParameter("pgm");
-                        if( program != null 
-                         && !program.trim().equals("")
-                         ) {
-                            changed = true;
-                        } else {
-                            changed = super.needsAdvancedSearchPredicates();
-                        }
-                    }
-                }
-            }
+            return true;
         }
 
-        return changed;
+        return isNonBlank(dmhRequest.getParameter("physlen"))
+            || isNonBlank(dmhRequest.getParameter("loglen"))
+            || isNonBlank(dmhRequest.getParameter("scale"))
+            || isNonBlank(dmhRequest.getParameter("pgm"))
+            || super.needsAdvancedSearchPredicates();
+    }
+
+
+    /**
+     * True when a search field holds something other than blanks.
+     */
+    private static boolean isNonBlank(String value) {
+        return value != null
+            && !value.trim().equals("");
     }
 
 
@@ -429,9 +408,7 @@
     
             // Physical length
             String physlen = dmhRequest.getParameter("physlen");
-            if( physlen != null 
-             && !physlen.trim().equals("")
-             ) {
+            if( isNonBlank(physlen) ) {
                 String connector       = "AND";    
                 boolean isCaseSensitive= false;
                 // Physical length is searched as an INTEGER column; the tokens come from
@@ -460,9 +437,7 @@
     
             // Logical length
             String loglen = dmhRequest.getParameter("loglen");
-            if( loglen != null 
-             && !loglen.trim().equals("")
-             ) {
+            if( isNonBlank(loglen) ) {
                 // Logical length uses the same integer search as physical length, against
                 // dea.logical_length.
                 String connector       = "AND";    
@@ -491,9 +466,7 @@
     
             // Scale
             String scale = dmhRequest.getParameter("scale");
-            if( scale != null 
-             && !scale.trim().equals("")
-             ) {
+            if( isNonBlank(scale) ) {
                 // Scale uses the same integer search against dea.scale_amount.
                 String connector       = "AND";    
                 boolean isCaseSensitive= false;
@@ -521,9 +494,7 @@
 
             // Program name
             String program = dmhRequest.getParameter("pgm");
-            if( program != null 
-             && !program.trim().equals("")
-             ) {
+            if( isNonBlank(program) ) {
                 // A second compile-unit alias, cu1, is joined for the name match. The predicates
                 // added by scope handling stay on cu.
                 qFrom.append(", $(SCHEMA).dmh_compile_unit cu1 ");
